When a route's arrival data cannot be fetched because of a network error, the tracker retries every second indefinitely, no matter how long the outage lasts. Several routes are usually tracked at once, so a phone without connectivity keeps firing requests every second for each route. That drains battery, and all routes retry in lockstep. Repeated client-side failures should back off gradually until they reach the normal poll interval, and the trackers should not retry in step. While polling is failing, the "updated" text should also say when the next attempt will happen.

The poll task handles errors in three ways. A FileNotFoundException and a ServiceException both reschedule after a full pollInterval. Any other exception, such as an unreachable host, a reset connection or a parse failure, is rescheduled after retryInterval. With the defaults, retryInterval is 1 s. The only extra step in that branch is that, once isPollStale() is true (more than staleThreshold, 60 s by default, since the last success), every stop is marked ClientTimeout. The delay itself never changes. The branch even sets `delay = retryInterval` a second time inside the stale check, so the intent was always a flat one-second retry.

That flat retry is the weakness. If the device has no network, fetchStops probably fails almost at once, and the task reschedules itself one second later, again and again. Over the first minute of an outage a single route makes about sixty attempts, and it keeps going at that rate for as long as the outage lasts. RouteManager creates one tracker per route, so every tracked route does the same, and because they all started from the same lost connection, they fire at nearly the same moments.

What I want is a delay that grows with consecutive failures. To know how many failures have happened in a row, the tracker needs a counter that every failure increments and that a successful poll resets. I'll keep it as a field on the tracker, not on the task, because each run creates a new RoutePollTask. The counter is written on the poll timer's single thread and by start() on the caller's thread, but read on the tick timer's thread, so I make it volatile. The same goes for a new field that records the wall-clock time of the next scheduled poll.

For the delay I double retryInterval for each consecutive failure after the first. The loop stops once the value reaches the cap, which also keeps the doubling from ever overflowing a long. The cap is the larger of retryInterval and pollInterval. A failing tracker then never waits longer than a healthy one, so recovery is noticed at the normal rate. If settings ever give a retry longer than the poll interval, the first retry keeps the configured value rather than being cut short. A fixed ceiling constant would ignore the user's frequency setting, and I don't want that.

To keep trackers from retrying together, I add a random amount of up to a quarter of the doubled delay before applying the cap. This needs java.util.Random, so the import changes as well. Putting the jitter before the cap means that once the cap is reached, the retry delay is exactly pollInterval, just like successful polling. The spread only matters in the early short retries, where lockstep bursts would otherwise happen.

Here are the numbers with the defaults (retry 1 s, poll 10 s). Today the delays after each failure are 1, 1, 1, 1, … s. After the change they are about 1, 2, 4, 8, 10, 10, … s, each of the first four stretched by up to 25 %. Over a one-minute outage that means around eight retries instead of about sixty. With settings of 30 s frequency and 5 s retry, the sequence is roughly 5, 10, 20, 30, 30, … s. If retry is 0, the doubling stays at 0 and the jitter adds nothing, so the behaviour matches today's immediate retry.

The first retry after a failure is still based on retryInterval, so a single transient error is retried almost as fast as before. The only difference is the jitter: it now comes after something between 1 and 1.25 s instead of exactly 1 s. I accept that small change.

A side effect concerns ClientTimeout. The stale check only runs when a failure happens. Today the stops become ClientTimeout within about a second of the 60 s mark. With backoff, the failure after the mark can arrive up to one capped delay later, so with the defaults the marking can come up to about 10 s late. I think that is fine: staleness is a coarse indicator, and the tick task's overdueRatio keeps rising smoothly in the meantime regardless.

The FileNotFoundException and ServiceException branches keep their pollInterval delay and their effect on the stops. They still count toward the failure counter, though, so a server timeout followed by a network error continues the backoff rather than starting over. The catch comment currently says that anything else retries after retryInterval. That becomes false, so I rewrite the comment to describe the doubling and the cap.

The counter is reset on the success path, after the timeout check. A fetch that took longer than timeoutThreshold throws ServiceException before reaching the reset, so it still counts as a failure. The success path also records the next poll time as lastUpdate plus pollInterval. The failure path records the current time plus the chosen delay when it reschedules. start() resets the counter as well and sets the next poll to the start time. Callers that stop and restart a tracker after remapping directions therefore begin with a clean slate instead of inheriting a long delay from an earlier outage.

The tick text currently says only how long ago the last update was, which hides the fact that the tracker is stuck failing. While the counter is above zero, I add a countdown to the next attempt in both languages. For example, 20 s after the last success with the next retry 3.4 s away, the English text becomes "Updated for 20 secs, retrying in 4 secs". Today it would just say "Updated for 20 secs". The seconds are rounded up so that the countdown does not show 0 while time is still left. They are clamped at 0 for the time when the retry fetch is already running and the recorded next poll lies in the past. Because the counter is only incremented in the catch block, the text switches to the countdown form only after a real failure. Once a poll succeeds, it switches back to the exact current wording. So with working connectivity the text that ArrivalInfo passes on does not change at all.

There is a brief ordering window. The catch block increments the counter before it records the new next poll time, so a tick landing between the two can print "retrying in 0 secs" for at most one 200 ms tick. I could reorder the two, but then the counter and the time would disagree in the other direction. The next tick corrects it either way, so I leave the order as it is.

For callers that want to show more than the text, I expose the failure count and the next poll time through two plain getters. Nothing current depends on them. Existing constructors, getOrAddStop, start, stop, remapStops and updateStopProgress keep their signatures and behaviour, apart from start also clearing the counter.

A test should pin down several things. The delay sequence for consecutive failures must grow and then sit at the cap. A successful poll must reset the counter to zero. stop followed by start must also reset it. A zero retry interval must give zero delays. And the update text must switch to the countdown form only while the counter is non-zero. For the sequence, the test should check bounds, between the doubled value and one and a quarter times it, and never above the cap, rather than exact values, because of the jitter.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +41,25 @@
 		private boolean isTimedOut(long netTime)
 		{
 			return netTime > timeoutThreshold;
+		}
+
+		/**
+		 * Doubles retryInterval for each consecutive failure after the first and adds up to a
+		 * quarter of the result at random, so trackers that failed together do not retry together.
+		 * The result never exceeds the larger of retryInterval and pollInterval.
+		 */
+		private long backoffDelay()
+		{
+			long cap = Math.max(retryInterval, pollInterval);
+			long delay = retryInterval;
+
+			for (int i = 1; i < failureCount && delay < cap; i++)
+				delay *= 2;
+
+			if (delay > 0)
+				delay += (long) (jitter.nextDouble() * delay / 4);
+
+			return Math.min(delay, cap);
 		}
 
 		@Override
@@ -88,21 +108,28 @@
 				}
 				lastHash = parser.md5;
 
+				failureCount = 0;
+
 				if (pollTimer != null)
 				{
 					pollTimer.schedule(new RoutePollTask(), pollInterval);
 					lastUpdate = System.currentTimeMillis();
+					nextPoll = lastUpdate + pollInterval;
 
 					broadcastState(RouteEvent.UPDATED);
 				}
 			}
 			catch (Exception e)
 			{
+				// Every failure counts towards failureCount until the next successful poll.
 				// FileNotFoundException waits a full pollInterval without touching the stops.
 				// ServiceException also waits pollInterval but marks every stop ServerTimout.
-				// Anything else retries after retryInterval and marks ClientTimeout once there has
-				// been no success for staleThreshold (60 s by default).
-				long delay = retryInterval;
+				// Anything else retries after a delay that starts at retryInterval and doubles with
+				// each consecutive failure up to pollInterval, and marks ClientTimeout once there
+				// has been no success for staleThreshold (60 s by default).
+				failureCount++;
+
+				long delay;
 
 				if (e instanceof FileNotFoundException)
 				{
@@ -116,18 +143,17 @@
 				}
 				else
 				{
-					// auto retry
+					// auto retry, backing off while the failures continue
+					delay = backoffDelay();
+
 					if (isPollStale())
-					{
-						delay = retryInterval;
-
 						updateStops(ArrivalStatus.ClientTimeout);
-					}
 				}
 
 				if (pollTimer != null)
 				{
 					pollTimer.schedule(new RoutePollTask(), delay);
+					nextPoll = System.currentTimeMillis() + delay;
 					broadcastState(RouteEvent.FAILED);
 				}
 			}
@@ -143,7 +169,17 @@
 
 			long secs = diff / 1000;
 
-			if (AppConfig.isChinese())
+			if (failureCount > 0)
+			{
+				// Rounded up, so the countdown does not show 0 while time is still left.
+				long retrySecs = Math.max(0, (nextPoll - System.currentTimeMillis() + 999) / 1000);
+
+				if (AppConfig.isChinese())
+					updateText = "於 " + secs + " 秒前更新，" + retrySecs + " 秒後重試";
+				else
+					updateText = "Updated for " + secs + " secs, retrying in " + retrySecs + " secs";
+			}
+			else if (AppConfig.isChinese())
 				updateText = "於 " + secs + " 秒前更新";
 			else
 				updateText = "Updated for " + secs + " secs";
@@ -165,6 +201,12 @@
 	private long timeoutThreshold;
 	private long staleThreshold;
 	private long retryInterval;
+
+	// Consecutive failed polls since the last success; reset by a successful poll and by start.
+	private volatile int failureCount;
+	// System.currentTimeMillis() value at which the next poll is scheduled to run.
+	private volatile long nextPoll;
+	private final Random jitter = new Random();
 
 	private Handler handler;
 	private int routeId;
@@ -224,6 +266,8 @@
 		if (this.pollTimer == null && routeId > 0)
 		{
 			lastUpdate = System.currentTimeMillis();
+			failureCount = 0;
+			nextPoll = lastUpdate;
 
 			// Set before the first poll runs, so a quick answer is not overwritten by Loading.
 			updateStops(ArrivalStatus.Loading);
@@ -299,6 +343,22 @@
 	public float getOverdueRatio()
 	{
 		return overdueRatio < 0 ? 0 : overdueRatio > 1 ? 1 : overdueRatio;
+	}
+
+	/**
+	 * Returns how many polls in a row have failed since the last success, or 0 while polling works.
+	 */
+	public int getFailureCount()
+	{
+		return failureCount;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which the next poll is due.
+	 */
+	public long getNextPollTime()
+	{
+		return nextPoll;
 	}
 
 	private void broadcastState(final RouteEvent event)
